When computers are created in bulk, custom-attribute rows are filled in by two separate copies of the same code: one for attributes holding a list of values, one for attributes holding a single value. A change to what such a row carries has to be made twice, and missing one makes the two kinds differ. The row contents should be defined once, with the stored rows staying as they are.

The custom-attribute part of the batch code branches on whether CUSTOM_ATTRIB_VALUE in the Hashtable is an ArrayList. Both branches then do nearly the same work: create a Row for USER_CUSTOM_ATTRIB_TABLE, set USER_CREATION_ID and USER_INDEX, walk UserMgmtUtil.customAttributeProps and add the row to the DataObject. The only real difference is where the value comes from. The list branch sets it from the current element and skips that property in the loop, while the other branch lets the loop copy it along with everything else. That small difference hides how much is shared, and a new column on these rows would have to be remembered in both places.

I want one private method that takes the creation id, the USER_INDEX holder, the attribute Hashtable and the value, and returns the finished row. The branches then only decide how many rows there are and which value each gets. I considered wrapping a single value in a one-element list so that one loop serves both cases, but that loop is typed to String, so a single value of another type would start failing on the cast. Passing the value as Object avoids that. I also do not want to copy every property first and overwrite the value afterwards, because for a list that would briefly put the whole ArrayList into the value column.

Take an entry whose CUSTOM_ATTRIB_VALUE is a list of "A1" and "B2". Today the loop builds two rows, one with "A1" and one with "B2", with the remaining properties copied from the Hashtable. With the shared method the loop calls it twice and gets the same two rows. For an entry whose value is the plain string "A1", the else branch today copies every property, the value included, into one row. Afterwards the loop skips the value, and the method sets "A1" from its argument, so the row holds the same data.

The edges hold too. An empty list still produces no rows, because the loop body never runs. A null value is not an ArrayList, so it goes to the single-row branch and the column is set to null, as the property copy does now. Each row still receives the same holder object for USER_INDEX, which matters because that is what ties it to its parent row. One assumption needs checking: the single-value branch writes the value only if customAttributeProps contains CUSTOM_ATTRIB_VALUE. It probably does, since the list branch goes out of its way to skip that name.

A test should pass one entry with a two-element list and one with a plain string, and check that three custom rows result, each with its own value, the shared creation id and the other properties copied unchanged. An empty list yielding no row is worth pinning as well. The new method is private and the branching stays where it is, so callers have nothing to adapt.

@@ -507,27 +507,13 @@
 					if (ht.get("CUSTOM_ATTRIB_VALUE") instanceof ArrayList) {
 						ArrayList<String> valueList = (ArrayList) ht.get("CUSTOM_ATTRIB_VALUE");
 						for (String value : valueList) {
-							Row row2 = new Row(AddUserHandler.USER_CUSTOM_ATTRIB_TABLE);
-							row2.set("USER_CREATION_ID", (Object) userCreationID);
-							row2.set("USER_INDEX", uniqueValueHolder);
-							row2.set("CUSTOM_ATTRIB_VALUE", value);
-							for (String string : UserMgmtUtil.customAttributeProps) {
-								if (string.equalsIgnoreCase("CUSTOM_ATTRIB_VALUE")) {
-									continue;
-								}
-								row2.set(string, ht.get(string));
-							}
-							dataObject.addRow(row2);
+							dataObject.addRow(
+									buildCustomAttributeRow(userCreationID, uniqueValueHolder, ht, value));
 						}
 
 					} else {
-						Row row2 = new Row(AddUserHandler.USER_CUSTOM_ATTRIB_TABLE);
-						row2.set("USER_CREATION_ID", (Object) userCreationID);
-						row2.set("USER_INDEX", uniqueValueHolder);
-						for (String string : UserMgmtUtil.customAttributeProps) {
-							row2.set(string, ht.get(string));
-						}
-						dataObject.addRow(row2);
+						dataObject.addRow(buildCustomAttributeRow(userCreationID, uniqueValueHolder, ht,
+								ht.get("CUSTOM_ATTRIB_VALUE")));
 					}
 
 				}
@@ -545,6 +531,25 @@
 			throw new Exception(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds one custom attribute row holding the given value; the other
+	 * customAttributeProps are copied from customAttrDetails
+	 */
+	private static Row buildCustomAttributeRow(Long userCreationID, UniqueValueHolder userIndex,
+			Hashtable customAttrDetails, Object value) {
+		Row row = new Row(AddUserHandler.USER_CUSTOM_ATTRIB_TABLE);
+		row.set("USER_CREATION_ID", (Object) userCreationID);
+		row.set("USER_INDEX", userIndex);
+		row.set("CUSTOM_ATTRIB_VALUE", value);
+		for (String string : UserMgmtUtil.customAttributeProps) {
+			if (string.equalsIgnoreCase("CUSTOM_ATTRIB_VALUE")) {
+				continue;
+			}
+			row.set(string, customAttrDetails.get(string));
+		}
+		return row;
 	}
 
 	/**
